Related links on the notification screen can only be tapped, which opens them. A reader who wants to send a link to someone else has to open it first and share it from wherever it lands. Long-pressing a link row should offer that link to other apps as text, with its full address and its name where it has one. A tap should keep opening the link as it does today.

Each link row gets a single listener, `setOnClickListener { openUrl(link.url) }`, and `openUrl` starts an `ACTION_VIEW` intent. That is the only thing a row can do. The label displays `link.name` rather than the address, so a reader cannot even copy the address down by eye. The row already has both values at hand, so a second gesture on the same view is enough, and the layout does not have to change.

I choose `ACTION_SEND` through `Intent.createChooser` over copying to the clipboard. A copy needs some confirmation on platform versions that do not provide their own, and that means a new user-facing string. The chooser is its own feedback, and its targets often include a way to copy anyway. The long-click listener has to return `true`. If it returned `false`, the platform could still deliver a click on release, and the link would open in addition to being shared.

The address needs care. `openUrl` accepts a `url` without a scheme and puts `https://` in front of it, unless the text contains `http://` or `https://`. Sharing the raw `link.url` would therefore hand out text that the receiving app may not recognise as a link, although a tap on the same row works. I move that rule into a small helper, `withScheme`, which both paths call, so the shared address is always the one a tap would open. The condition itself stays exactly as it is, including its use of `contains`, because changing what a tap opens is not part of this request.

Take a link named "Map" whose `url` is `tickets/map`. Today a tap views `https://tickets/map`, and a long press has no handler of its own. With the change the tap still views `https://tickets/map`, while a long press opens the chooser titled "Map", with `https://tickets/map` as `EXTRA_TEXT` and "Map" as `EXTRA_SUBJECT`. If the `url` already begins with `http://`, both paths use it untouched. If the name is null or blank, I leave the subject out and pass a null title, so the chooser shows its default heading instead of an empty one. The name parameter is a `CharSequence?`, since all I know from the row code is that `link.name` can be assigned to a `TextView`'s `text`.

`NotificationFragment` creates this fragment with the no-argument constructor, and that keeps working because only private functions and a listener are involved. Sharing goes through `lifecycleActivity?.` just as opening does, so nothing starts when there is no activity. A test should pin down that a long press sends a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the completed address, that it does not also fire `ACTION_VIEW`, that a blank name yields no subject, and that a plain tap still produces the same `ACTION_VIEW` data for addresses with and without a scheme.

@@ -91,6 +91,10 @@
                                     mainColor?.also { r -> setTextColor(r) }
                                 }
                             setOnClickListener { openUrl(link.url) }
+                            setOnLongClickListener {
+                                shareUrl(link.name, link.url)
+                                true
+                            }
                         }
                         .also { addView(it) }
                 }
@@ -100,12 +104,33 @@
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
 
-        if (url.contains("http://") || url.contains("https://"))
-            intent.data = Uri.parse(url)
-        else
-            intent.data = Uri.parse("https://" + url)
+        intent.data = Uri.parse(withScheme(url))
 
         // Nothing starts when the fragment has no lifecycleActivity.
         lifecycleActivity?.startActivity(intent)
     }
+
+    /**
+     * Offers the link to other apps as plain text, with the same address that a tap would open.
+     */
+    private fun shareUrl(name: CharSequence?, url: String) {
+        val label = name?.takeIf { it.isNotBlank() }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, withScheme(url))
+        if (label != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, label)
+
+        // With a null label the chooser shows its default title.
+        lifecycleActivity?.startActivity(Intent.createChooser(intent, label))
+    }
+
+    // Links may come without a scheme; those are completed with https.
+    private fun withScheme(url: String): String {
+        return if (url.contains("http://") || url.contains("https://"))
+            url
+        else
+            "https://" + url
+    }
 }
